The chat component tests pin down that one component asks for the view only once, but not that this caching belongs to each component. Nothing shows whether two components share a view or that the presenter's view comes from the module rather than from the fragment being injected. Nothing shows whether a failed inject leaves a half-set presenter behind. The app-start test checks only that repositories exist, not that the profile repository keeps its own. The builder chain is also copied into every test. Please close these gaps so the scoping and failure behaviour of the chat wiring are fixed by tests.

The test class builds `DaggerChatComponent` by hand against a `ChatFragment` that is never attached, so the only injections are the explicit `inject` calls. Today it checks the basic wiring, that a second inject on the same component gives a fresh presenter while `provideView` is called once, the builder's missing-module and null-setter rules, the two null-provider messages, and a full app start. That is a solid base. The gaps are in what the caching test and the failure tests leave open.

The caching test uses one component and counts calls to the overridden `provideView`. It shows that the count stays at 1 across two injects. That proves the component caches the view. It does not say where the cache lives. If it were shared, for example held in the module, a second component built from the same module would also see 1. If it is per component, as scoped Dagger providers probably are, it would see 2. Those are different contracts. A screen that is torn down and rebuilt with a new component relies on the per-component one, so a test should pin it: one module instance, two components, one inject each, and the counter at 2. Further injects through either component should leave it at 2. Both presenters should still point at the same view object, because the module always hands out the same fragment.

The second open point is where the view comes from. `inject(fragment)` takes the fragment as the injection target, and every test so far injects the same fragment the module was built with. That makes it impossible to tell whether `presenter.view` is the module's view or the instance passed to `inject`. Under the current wiring the view is provided by `ChatModule.provideView`, so injecting a second, unrelated `ChatFragment` through a component built for `fragment` should give that second fragment a presenter whose `view` is `fragment`. The module's own fragment should stay untouched, with a null presenter. Pinning this down guards against someone later changing the wiring so that the target quietly becomes the view.

Third, the null tests check only the message text. After `noView.inject(fragment)` throws, the test does not say what state the fragment is in. In the generated members injector the presenter is probably fully constructed, view and repositories included, before the field is assigned. A null view or a null Retrofit therefore throws before the assignment, and `fragment.presenter` stays null. That is the behaviour worth fixing. A fragment that caught the exception should not go on with a presenter missing its view. I add `assertNull(fragment.presenter)` after each of the two `assertThrows`. That needs a new static import of `assertNull` from `org.junit.Assert`, placed alphabetically beside the other assert imports. The message assertions stay exactly as they are.

Fourth, the app-start test checks only that the three repositories are not null. The manual test already uses `assertOwnRepositories(presenter.profileRepository, presenter.currentDriverRepository)` to show that the profile repository holds its own current-driver repository rather than the presenter's. The real onAttach path is the one production uses, so it deserves the same check. Calling `assertOwnRepositories` the same way on `screen.presenter` sharpens that test without loosening anything.

With two more tests building components, the repeated `DaggerChatComponent.builder().chatModule(...).networkComponent(network).build()` chain and the anonymous counting subclass would be copied again. So I pull them into two private helpers. `component(ChatModule)` builds on the test's own `network` and sets no `veltalixApiModule`. `countingModule(AtomicInteger)` returns the `ChatModule` subclass that increments the counter and delegates to `super.provideView()`. The first test's comment says no API module is set, so build's default is exercised. That stays true, because the helper never sets one. The existing caching test then reads as one line, `component(countingModule(provided))`, with the same assertions as before. The local variable named `component` next to the method `component` is legal Java, since methods and variables live in separate namespaces, and it keeps the test readable.

The alternative would be a JUnit `@Before` that builds a shared component. Several tests need their own module, a counting one, one with a null view, or no network component at all. A shared fixture would have to be rebuilt in half of them, so small factory methods fit better. I leave the builder-rule test on the raw builder on purpose. It is about what the builder itself refuses, and hiding that behind a helper would blur the point. For the same reason the null-Retrofit case keeps its inline builder with `networkComponent(() -> null)`, since the helper always uses the real network component. The null-view case does go through the helper with `new ChatModule(null)`.

Here is an example with the new per-component test. Under the present lines the only evidence is one component and two injects, giving `provided.get()` of 1. With the new test, the same module goes into `first` and `second`. `first.inject(fragment)` raises the count to 1 and `second.inject(fragment)` raises it to 2. Two more injects, one through each, leave it at 2, and `fromFirst.view` is the same object as `fromSecond.view`. If caching ever moved into something shared, the count would stop at 1 and the `assertEquals(2, ...)` would fail. If caching were dropped, the count would reach 4 and the final `assertEquals(2, ...)` would fail.

A second example, with the other-target test. A component for `new ChatModule(fragment)` injects `other`. Then `other.presenter.view` is `fragment`, not `other`, and `fragment.presenter` is null because `fragment` was never a target. For the failure path, `noView.inject(fragment)` still throws `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". Afterwards `fragment.presenter` is null. The same holds after the Retrofit case with "Cannot return null from a non-@Nullable component method".

There is one ordering detail in the null test. Both failing injects target the same `fragment` field of the test instance. JUnit makes a new instance per test, so `fragment.presenter` starts null there. The first `assertNull` therefore shows that the failed inject did not assign anything. The second shows the same for Retrofit, since nothing succeeded in between. Had a successful inject come first, the check would be meaningless. It does not in this test.

The header comment lists what the class covers. It now has to mention that the caching is per component and not shared, that the view comes from the module rather than the injected instance, and that a failed inject leaves no presenter. Otherwise it would understate the class after the change.

Nothing outside this test class changes. `ChatModule`, `ChatComponent` and `DaggerChatComponent` keep their current use. The helpers are private, and the only new import is `assertNull`. No existing assertion is dropped or weakened: the caching test keeps its `assertNotSame` and `assertSame` checks and its count of 1, and the builder and message checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises DaggerChatComponent against a fragment that is never attached, so every injection
  * comes from the explicit inject calls. The tests cover the wiring, the view being provided once
- * per component, the builder rules, and the null-message paths. The last test checks the same
- * wiring through a real app start.
+ * per component (and not shared between components), the view coming from the module rather than
+ * the injected instance, the builder rules, and the null-message paths, including that a failed
+ * inject leaves no presenter behind. The last test checks the same wiring through a real app start.
  */
 package com.veltalix.driver.screen.communication.chat;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -43,11 +45,26 @@
    */
   private final ChatFragment fragment = new ChatFragment();
 
+  /** Builds a chat component for the given module on this test's own network component. */
+  private ChatComponent component(ChatModule module) {
+    return DaggerChatComponent.builder().chatModule(module).networkComponent(network).build();
+  }
+
+  /** Module for the test fragment that counts how often a component asks it for the view. */
+  private ChatModule countingModule(AtomicInteger provided) {
+    return new ChatModule(fragment) {
+      @Override
+      public ChatContract.IView provideView() {
+        provided.incrementAndGet();
+        return super.provideView();
+      }
+    };
+  }
+
   @Test
   public void injectWithoutApiModuleGivesAPresenterOnTheViewWithItsRepositories() {
     // No veltalixApiModule is set, so this also checks that build's default API module is enough.
-    DaggerChatComponent.builder().chatModule(new ChatModule(fragment)).networkComponent(network)
-        .build().inject(fragment);
+    component(new ChatModule(fragment)).inject(fragment);
     ChatPresenter presenter = fragment.presenter;
     assertSame(fragment, presenter.view);
     assertNotNull(presenter.orderRepository);
@@ -59,16 +76,8 @@
   @Test
   public void eachInjectMakesAFreshPresenterButTheViewIsProvidedOnce() {
     AtomicInteger provided = new AtomicInteger();
-    // Subclass that counts how often the component asks for the view.
-    ChatModule module = new ChatModule(fragment) {
-      @Override
-      public ChatContract.IView provideView() {
-        provided.incrementAndGet();
-        return super.provideView();
-      }
-    };
-    ChatComponent component =
-        DaggerChatComponent.builder().chatModule(module).networkComponent(network).build();
+    // The counting module records how often the component asks for the view.
+    ChatComponent component = component(countingModule(provided));
     component.inject(fragment);
     ChatPresenter first = fragment.presenter;
     // A second inject on the same component replaces the presenter.
@@ -80,6 +89,38 @@
     // One call across two injects shows the view provider is cached; without caching this would be
     // 2.
     assertEquals(1, provided.get());
+  }
+
+  @Test
+  public void viewCachingIsPerComponentNotShared() {
+    AtomicInteger provided = new AtomicInteger();
+    ChatModule module = countingModule(provided);
+    // Two components built from the same module instance and the same network component.
+    ChatComponent first = component(module);
+    ChatComponent second = component(module);
+    first.inject(fragment);
+    ChatPresenter fromFirst = fragment.presenter;
+    second.inject(fragment);
+    ChatPresenter fromSecond = fragment.presenter;
+    assertNotSame(fromFirst, fromSecond);
+    // Both presenters still get the module's one view.
+    assertSame(fromFirst.view, fromSecond.view);
+    // Each component asks once for itself, so two components make 2; a shared cache would give 1.
+    assertEquals(2, provided.get());
+    // Further injects through either component do not ask again.
+    first.inject(fragment);
+    second.inject(fragment);
+    assertEquals(2, provided.get());
+  }
+
+  @Test
+  public void injectingAnotherFragmentStillUsesTheModuleView() {
+    ChatFragment other = new ChatFragment();
+    component(new ChatModule(fragment)).inject(other);
+    // The view comes from the module, not from the instance being injected.
+    assertSame(fragment, other.presenter.view);
+    // The module's own fragment was never a target, so it has no presenter.
+    assertNull(fragment.presenter);
   }
 
   @Test
@@ -102,14 +143,16 @@
   @Test
   public void nullViewOrRetrofitThrowsWithItsMessage() {
     // Building succeeds with a null view; the failure only comes at inject.
-    ChatComponent noView =
-        DaggerChatComponent.builder().chatModule(new ChatModule(null)).networkComponent(network).build();
+    ChatComponent noView = component(new ChatModule(null));
     assertEquals("Cannot return null from a non-@Nullable @Provides method",
         assertThrows(NullPointerException.class, () -> noView.inject(fragment)).getMessage());
+    // A failed inject leaves the fragment without a presenter rather than a half-built one.
+    assertNull(fragment.presenter);
     ChatComponent noRetrofit = DaggerChatComponent.builder().chatModule(new ChatModule(fragment))
         .networkComponent(() -> null).build();
     assertEquals("Cannot return null from a non-@Nullable component method",
         assertThrows(NullPointerException.class, () -> noRetrofit.inject(fragment)).getMessage());
+    assertNull(fragment.presenter);
   }
 
   @Test
@@ -121,5 +164,9 @@
     assertNotNull(screen.presenter.orderRepository);
     assertNotNull(screen.presenter.profileRepository);
     assertNotNull(screen.presenter.currentDriverRepository);
+    // The real onAttach path must also give the profile repository its own current-driver
+    // repository.
+    assertOwnRepositories(screen.presenter.profileRepository,
+        screen.presenter.currentDriverRepository);
   }
 }
